The Gson adapter for pay method tokens only reads a bare JSON string. If the value is the object form, such as {"token": "abc"}, reading fails with an error about expecting a string. Gson writes exactly that form when it serialises this class by reflection without the adapter, because the public field is called token. Any JSON stored or sent in that shape before the adapter was registered cannot be read back. Reading should accept both forms. Writing should keep the bare string, so the stored format does not change. An object with no usable token should fail with a clear message.

The Adapter's read method looks at the next token. A JSON null is consumed and returns null. Anything else goes straight to nextString, and the result becomes a token through makeToken. Its comment already says that nextString takes a number as well as a string, so 123 becomes "123". Every other token shape reaches nextString unchecked. When the value is an object, nextString throws an IllegalStateException saying it expected a string but found BEGIN_OBJECT. Gson's own fromJson probably wraps that in a syntax exception.

The object case is the one that matters. The class has a single public final field named token. Without the registered adapter, Gson's reflective serialisation would write an instance as {"token":"..."}. The adapter is registered in the app's Gson setup, but saved data or cached payloads produced before that, or by another Gson instance without it, would have the object shape. CardRequest holds one of these tokens as a field, so such a request body would probably contain the object form as well. Today that data cannot be read at all.

I keep the write side exactly as it is. The bare string is the format the server and any saved data now rely on, and the task is only to widen what reading tolerates. Changing output would be a protocol change, which is not wanted.

In read, I peek once into a local and branch on it. JsonToken.NULL keeps its current handling. BEGIN_OBJECT goes to a new private helper that reads the object form. Every other shape still falls through to nextString, so strings, numbers and the errors for arrays or booleans stay as they are now. The hasNext guard in front of all this is unchanged, and so is its comment about returning null without consuming anything.

The helper calls beginObject and walks the members. It keeps the value of the member named "token" when that value is a string or a number, using nextString as the bare path does. Every other member, and a token member of any other shape, goes to skipValue. It finishes with endObject, so the reader is left just past the object and the surrounding parse can continue. Skipping unknown members matters because a wrapper object from elsewhere might carry extra fields next to the token, and those fields should not break the read.

I considered building the object case on Gson's JsonParser or a JsonObject tree. A small hand loop on the JsonReader fits the adapter's streaming style better and needs nothing new. The only new import is JsonSyntaxException from com.google.gson, which is already on the classpath. I also considered returning null when the object has no token, to match the way a JSON null maps to null. But an object is not an absent value. Returning null would quietly turn malformed data into "no payment method", which is worse than failing. Because the constructor rejects a null token anyway, the helper throws JsonSyntaxException with a message naming the class and the missing "token" string. This is also the exception type Gson users already expect for bad input.

I put the member name in a package-level constant on the Adapter, so the lookup and the comments refer to one spelling. I also note on the public field that its name is the key of that object form. Renaming the field would break reading old data, and that should be obvious to whoever touches it. The file's header comment currently says the adapter reads and writes the token as a bare string rather than as an object, which would become false. It changes to say that writing stays bare and reading also accepts the object form. The Adapter's javadoc gets the same sentence.

Here are the edge cases. {"token":null} has a token member that is neither a string nor a number, so it is skipped and the read throws. That is deliberate, for the reason above. When "token" appears twice, the last string or number value wins, and a later non-string duplicate does not erase an earlier good value. Because nextString accepts numbers here too, {"token":42} yields the token "42", the same as the bare path does. An empty object {} throws. A nested object inside an unrelated member is skipped whole by skipValue, so it does not confuse the walk.

Callers are unaffected. AppModule still constructs the Adapter with no arguments. TorsatiaCreditCard still calls getToken. The activity and CardRequest just hold instances. equals, hashCode and the constructor are untouched.

Here is how two inputs behave. For the bare value "tok_1", the present code and the new code both return a token whose getToken is "tok_1". For the value {"token":"tok_1","kind":"card"}, the present code throws from nextString on BEGIN_OBJECT. The new code skips "kind", returns a token equal to the one from the bare string, and leaves the reader after the closing brace. For {"kind":"card"}, the present code fails with the same IllegalStateException. The new code throws JsonSyntaxException saying the object has no "token" string.

A test should check several things. Bare and object forms must produce equal tokens. Writing a token read from the object form must emit the bare string. An object with extra members, including nested ones, must read correctly inside an array of several tokens, which shows the reader is positioned properly afterwards. {}, {"token":null} and {"token":{}} must each throw JsonSyntaxException. JSON null and the numeric bare form must behave as before.

@@ -1,12 +1,15 @@
 /*
  * Wraps a payment-method token string in a value object whose final field can never be null. The
- * nested Adapter lets Gson read and write the token as a bare JSON string rather than as an
- * object. In both directions it maps JSON null to a Java null. equals and hashCode compare only
+ * nested Adapter lets Gson write the token as a bare JSON string rather than as an object. When
+ * reading it also accepts the object form {"token": "..."} that Gson's reflective serialization of
+ * this class produces, so data written without the adapter still loads. In both directions it
+ * maps JSON null to a Java null. equals and hashCode compare only
  * the token text, so instances with the same string are interchangeable as map keys or set
  * members.
  */
 package me.torsatia.lib.api;
 
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -19,9 +22,15 @@
 
 public class SpreedlyPayMethodToken {
     /**
-     * Adapter for writing SpreedlyPayMethodToken directly to Json/Gson
+     * Adapter for writing SpreedlyPayMethodToken directly to Json/Gson. Reading accepts either a
+     * bare string or an object carrying the token under a "token" member.
      */
     static public class Adapter extends TypeAdapter<SpreedlyPayMethodToken>{
+        /**
+         * Member name used by the object form, matching the public token field
+         */
+        static final String TOKEN_MEMBER = "token";
+
         @Override
         public void write(JsonWriter out, SpreedlyPayMethodToken value) throws IOException {
             // A null token object becomes a JSON null rather than an empty string.
@@ -37,11 +46,17 @@
             // When the reader has no further value in the current array or object, null is
             // returned without consuming anything.
             if(in.hasNext()){
+                JsonToken next = in.peek();
                 // A JSON null has to be consumed with nextNull before returning, or the reader
                 // would be left on that token.
-                if(in.peek() == JsonToken.NULL){
+                if(next == JsonToken.NULL){
                     in.nextNull();
                     return null;
+                }
+                // An object is read as the reflective form {"token": "..."}; other members are
+                // skipped.
+                if(next == JsonToken.BEGIN_OBJECT){
+                    return readObjectForm(in);
                 }
                 // nextString also accepts a JSON number and returns its text, so 123 becomes the
                 // token "123".
@@ -50,10 +65,39 @@
                 return null;
             }
         }
+
+        /**
+         * Reads the object form of a token. Members other than "token" are skipped so that extra
+         * fields do not break reading.
+         * @param in reader positioned at the start of the object
+         * @return the pay method token
+         * @throws JsonSyntaxException if the object has no string or number "token" member
+         */
+        private SpreedlyPayMethodToken readObjectForm(JsonReader in) throws IOException {
+            String token = null;
+            in.beginObject();
+            while(in.hasNext()){
+                String name = in.nextName();
+                JsonToken valueToken = in.peek();
+                if(TOKEN_MEMBER.equals(name)
+                        && (valueToken == JsonToken.STRING || valueToken == JsonToken.NUMBER)){
+                    token = in.nextString();
+                } else {
+                    in.skipValue();
+                }
+            }
+            in.endObject();
+            // The constructor rejects null, and an object without a token is malformed rather
+            // than absent, so fail with a clear message instead of returning null.
+            if(token == null){
+                throw new JsonSyntaxException("SpreedlyPayMethodToken object has no \"token\" string");
+            }
+            return SpreedlyPayMethodToken.makeToken(token);
+        }
     }
 
     /**
-     * The pay method token
+     * The pay method token. Its name is also the member read by the Adapter in the object form.
      */
     public final String token;
 
